The minion's gloves never close properly. While walking, the fingers curl a little tighter, and during an attack they snap into a tight curl, but the thumbs stay fixed at their modelled splay the whole time. They stick out beside the clenched fingers, so the "slam" reads as an open claw rather than a fist.

The thumbs should fold across the palm as the fingers curl: barely at all when standing, a little while walking, and fully over the fingers during an attack. Both hands should mirror each other. The standing pose should look exactly as it does now.

Today each hand has a thumb part defined under the hand with its angle baked into its PartPose: the right one sits at x 2.4 with rotations of -0.6 about x and 0.5 about z. The comment above it says the left thumb mirrors this with opposite x and z. The class comment states plainly that the thumbs are parts m_6973_ never touches, and the model keeps no field for them. So whatever the fingers do, the thumbs hold that one pose.

The fingers, by contrast, are driven every frame. In m_6973_ the walking value `flex` is -0.65 minus 0.25 times `amount`, plus a slow sine worth ±0.05. Both finger parts take it, and the tips take 1.3 times it. Inside the attack branch the fingers and tips are overwritten outright with -1.45 and -1.6. That is where the mismatch is most visible: the fingers clamp shut while the thumb stays parked at its rest angle.

The fix is to give the thumbs fields and drive them from the curl the fingers actually end up with. I look them up in the constructor from their parent hands, mirroring the existing lookups: `rightHand.m_171324_("right_thumb")` and the same on the left. The names already exist in createBodyLayer, so the lookup cannot fail, and nothing in the layer definition or the texture layout needs to move.

For the amount of fold, I considered adding a separate sine or tying the thumb to `amount` and `slam` directly. Both would duplicate logic that already decides how tight the glove is, and they could drift apart from the fingers. Instead I read `rightFingers.f_104203_` after the attack block, where it holds either the walking flex or the fixed -1.45, and take `thumbFold = max(0, -0.65 - fingers)`. Both hands' fingers are assigned the same value in the same statement, so the right one can stand for both.

Subtracting from -0.65 anchors the fold to the standing curl, so the rest pose stays what the modeller baked in. Standing, `amount` is 0 and flex wobbles between about -0.7 and -0.6. That gives a fold between 0 and 0.05, and the thumbs barely twitch. The clamp matters on the other half of the wobble: at a flex of -0.6 the raw value would be -0.05. Without the clamp, that would open the thumbs slightly past their rest pose, which a fist animation should never do.

Some example values. At full walking speed, flex sits around -0.9 ±0.05, so the fold is about 0.25 (0.2 to 0.3). Today the right thumb stays at x -0.6 and z 0.5. After the change it goes to about -0.75 and 0.725. During an attack the fingers are at -1.45, so the fold is 0.8. Today the thumb still reads -0.6 and 0.5. After the change it is -1.08 about x and 1.22 about z, tucked forward and across the palm.

The x rotation gets 0.6 times the fold, subtracted. Negative x is the same direction the fingers use to curl, and the thumb hangs down from its pivot just as they do, so this swings its tip forward with them. The z rotation gets 0.9 times the fold, added on the right and subtracted on the left. The baked z tilts are mirrored between the hands, so deepening each one's own tilt folds each thumb across its own palm. Using opposite signs keeps the pair symmetric, the same way the file already handles the arm splay and the fins.

Ordering is the one real constraint. The thumb code must come after the attack block. If it ran next to the finger assignments, the attack would overwrite the fingers afterwards and the thumbs would only ever see the walking flex. It also has to use += and -= on top of the baked pose rather than plain assignment, so that the -0.6 and ±0.5 from createBodyLayer stay the base. That works because the first line of m_6973_ resets every part to its defined pose each frame, and the comment there already says thumbs are included. The fold therefore cannot pile up across frames.

The attack still sets the fingers to -1.45 for any attack value above zero, not in proportion to `slam`. The thumbs inherit that: they close fully for the whole attack, exactly in step with the fingers. I think that is right, since the point is that thumb and fingers agree. A slam-scaled version would need the fingers to change too, which is outside this task.

Several comments become false and must be mended. The class comment names the thumbs as untouched parts with no fields. Now every part in the tree has a field, so it should say so and say a new moving part needs both a field and a lookup. The comment in createBodyLayer says the thumb's angle is not set in m_6973_. It should instead say the PartPose is the rest angle that m_6973_ folds on top of. I also add a line to the flex comment and to the attack's finger comment, pointing out that the thumbs read the resulting curl further down.

Callers are unaffected. The renderer still builds the model with `new MinionModel(ctx.m_174023_(MinionModel.LAYER))`, and the client still registers `createBodyLayer` under the same LAYER. The constructor signature, the layer contents and the texture size stay as they are. Only the rendered thumb angles change.

To check this, I would pose the model with `amount` 0 and ageInTicks chosen so the flex sine is at +1 and at -1. The thumbs should read exactly -0.6 / 0.5 at the first and at most 0.05 of fold at the second. With an attack value of 0.5, the right thumb should read -1.08 and 1.22, and the left thumb the same x with the mirrored z. A frame with `amount` 1 should give a fold between 0.2 and 0.3. Calling m_6973_ twice with identical inputs should give identical thumb angles, which confirms the reset still prevents accumulation.

@@ -23,16 +23,17 @@
 import net.minecraft.util.Mth;
 
 /**
- * One field is kept per animated joint; parts that m_6973_ never touches, like the thumbs, stay in
- * the tree without fields and keep their defined pose.
+ * One field is kept per animated joint, the thumbs included, since they fold across the palm as the
+ * fingers curl; the baked tree holds no part that m_6973_ leaves untouched, so a new part needs a
+ * field here and a lookup in the constructor before it can move.
  */
 public class MinionModel extends HierarchicalModel<MinionEntity> {
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("metromanlives", "minion"), "main");
 
     private final ModelPart root, body, head, fish, tail, jaw, finR, finL,
-            rightArm, rightForearm, rightHand, rightFingers, rightTips,
-            leftArm, leftForearm, leftHand, leftFingers, leftTips,
+            rightArm, rightForearm, rightHand, rightThumb, rightFingers, rightTips,
+            leftArm, leftForearm, leftHand, leftThumb, leftFingers, leftTips,
             rightLeg, rightShin, leftLeg, leftShin;
     // bubbles rising inside the helmet
     private final ModelPart[] bubbles = new ModelPart[3];
@@ -59,11 +60,13 @@
         this.rightArm = body.m_171324_("right_arm");
         this.rightForearm = rightArm.m_171324_("right_forearm");
         this.rightHand = rightForearm.m_171324_("right_hand");
+        this.rightThumb = rightHand.m_171324_("right_thumb");
         this.rightFingers = rightHand.m_171324_("right_fingers");
         this.rightTips = rightFingers.m_171324_("right_tips");
         this.leftArm = body.m_171324_("left_arm");
         this.leftForearm = leftArm.m_171324_("left_forearm");
         this.leftHand = leftForearm.m_171324_("left_hand");
+        this.leftThumb = leftHand.m_171324_("left_thumb");
         this.leftFingers = leftHand.m_171324_("left_fingers");
         this.leftTips = leftFingers.m_171324_("left_tips");
         this.rightLeg = root.m_171324_("right_leg");
@@ -198,8 +201,9 @@
                 .m_171514_(240, 18).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 1.0F, 3.0F)       // wrist
                 .m_171514_(236, 41).m_171481_(-3.0F, 1.0F, -2.0F, 6.0F, 3.0F, 4.0F),      // palm
                 PartPose.m_171419_(0.0F, 10.0F, 0.0F));
-        // The thumb's angle is baked into its PartPose rather than set in m_6973_, so the reset
-        // restores it every frame; the left thumb mirrors it with opposite x and z.
+        // The thumb's resting angle is baked into its PartPose; m_6973_ only adds a fold on top of
+        // it, which the reset clears every frame. The left thumb mirrors it with opposite x and z,
+        // so its fold turns the other way about z.
         rightHand.m_171599_("right_thumb", CubeListBuilder.m_171558_()
                         .m_171514_(168, 12).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.2F)),
                 PartPose.m_171423_(2.4F, 2.0F, -1.6F, -0.6F, 0.0F, 0.5F));
@@ -335,7 +339,8 @@
         // fingers curled, tips curled further, with a slow flex
         float flex = -0.65F - 0.25F * amount + Mth.m_14031_(ageInTicks * 0.04F) * 0.05F;
         // Flex is about -0.65 rad standing and -0.9 at full speed, each ±0.05; tips take 1.3 times
-        // that, so -0.9 gives -1.17 and they curl further than the fingers they hang from.
+        // that, so -0.9 gives -1.17 and they curl further than the fingers they hang from. The
+        // thumbs are folded after the attack block, from whatever curl the fingers end up with.
         rightFingers.f_104203_ = leftFingers.f_104203_ = flex;
         rightTips.f_104203_ = leftTips.f_104203_ = flex * 1.3F;
 
@@ -353,7 +358,8 @@
             rightForearm.f_104203_ += slam * 0.3F;
             leftForearm.f_104203_ += slam * 0.3F;
             // Fingers and tips are set outright, not added, so the walking flex is replaced by a
-            // fixed tight curl for the whole attack.
+            // fixed tight curl for the whole attack; the thumbs below read that curl and close
+            // over the fingers into a fist.
             rightFingers.f_104203_ = leftFingers.f_104203_ = -1.45F;
             rightTips.f_104203_ = leftTips.f_104203_ = -1.6F;
             // The body leans back while the head tips forward by the same 0.15 factor, so the dome
@@ -361,6 +367,22 @@
             body.f_104203_ -= slam * 0.15F;
             head.f_104203_ += slam * 0.15F;
         }
+
+        // thumbs fold across the palm once the fingers curl past their standing angle
+        // Read after the attack block so it follows whichever curl is in force. Both hands share
+        // the fingers' angle, so the right one stands for both. Standing, flex only wobbles ±0.05
+        // around -0.65, giving a fold of at most 0.05; full walking speed gives about 0.25 and an
+        // attack, with the fingers at -1.45, gives 0.8. The clamp keeps a loosening wobble from
+        // opening the thumbs past their rest pose.
+        float thumbFold = Math.max(0.0F, -0.65F - rightFingers.f_104203_);
+        // Negative x swings the thumb forward, the way the fingers curl; at a fold of 0.8 the
+        // baked -0.6 becomes -1.08.
+        rightThumb.f_104203_ -= thumbFold * 0.6F;
+        leftThumb.f_104203_ -= thumbFold * 0.6F;
+        // The right thumb's baked z tilt is positive and the left one's is mirrored, so each
+        // deepens its own tilt across its palm: 0.5 becomes 1.22 on the right at a fold of 0.8.
+        rightThumb.f_104205_ += thumbFold * 0.9F;
+        leftThumb.f_104205_ -= thumbFold * 0.9F;
 
         // fish drifting inside the helmet: hovering bob plus a swim cycle
         fish.f_104201_ += Mth.m_14031_(ageInTicks * 0.1F) * 0.35F;
